The corrupt-cached-tar test sizes its fake cache file from the resource stream's available(). That only estimates what can be read without blocking, not the tar's full length. If it comes up short, the test no longer checks a same-length bad copy. The resource streams opened in these tests are also never closed.

The corrupt cache test depends on one premise: a cached file exactly as long as the embedded tar is taken as that tar and goes straight to extraction. To get that length it calls available() on a freshly opened raw resource stream. The contract of available() only promises an estimate of the bytes readable without blocking. A resource stream that is compressed or buffered may report a chunk size or even 0 instead of the whole length. The stream is also left open, and so is the one in the download test, which calls readAllBytes() inline.

Take an embedded tar of N bytes. If available() returns N, the cached file is N bytes of 'x' and the test works as meant. If it returns 0, not_a_tar is empty and an empty file is written. The manager then probably sees a length mismatch and extracts the real embedded tar instead. The test would wait through its 100 polls for "Extracting error" and fail, or, worse, exercise a different path than its comment claims. With the full length read, the cached file is N bytes of 'x' whatever the stream reports as available.

I could simply replace available() with readAllBytes().length at that one spot. However, the download test already reads the same resource the same way and also leaks the stream. A small private helper fixes both. It reads the whole embedded tar inside try-with-resources and returns the bytes. The download test serves those bytes, and the corrupt test takes their length. That needs an import of java.io.InputStream, in the file's existing import style. I place the helper next to the corrupt test, since that is where the length matters, and give it a comment explaining why available() is not used.

No check is loosened. The download test still serves exactly the embedded tar's bytes and still expects TarData_v2/station.txt. The corrupt test still fills the file with 'x' and still expects the extracting error and no TarData_v1 folder. The existing comment about a cached copy as long as the embedded tar stays accurate, and now holds regardless of how the stream reports availability.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -79,7 +80,7 @@
     public void missing_resource_asks_then_downloads_and_extracts() throws Exception {
         // The embedded tar is served as the download, so the version 2 folder should hold the same
         // station.txt.
-        byte[] tar = activity.getResources().openRawResource(R.raw.uk_co_welbenor_respectradio_v1_prf).readAllBytes();
+        byte[] tar = embedded_tar();
         new PISDVIEW(activity, 2, serve(tar) + "/data.tar", null);
         StartApp.idle_and_wait();
 
@@ -113,7 +114,7 @@
     @Test
     public void corrupt_cached_tar_ends_in_extracting_error() throws Exception {
         // a cached copy as long as the embedded tar is taken as it, and goes straight to extraction
-        byte[] not_a_tar = new byte[activity.getResources().openRawResource(R.raw.uk_co_welbenor_respectradio_v1_prf).available()];
+        byte[] not_a_tar = new byte[embedded_tar().length];
         // The cached file has the embedded tar's length, so only its content, not its size, marks
         // it as bad.
         Arrays.fill(not_a_tar, (byte) 'x');
@@ -124,6 +125,16 @@
         assertTrue(feedback_shows("Extracting error"));
         // A failed extraction leaves no versioned folder behind.
         assertFalse(new File(files, "TarData_v1").exists());
+    }
+
+    /**
+     * Reads the whole embedded tar and closes its stream. available() only estimates what can be
+     * read without blocking, so it is no measure of the tar's length.
+     */
+    private byte[] embedded_tar() throws Exception {
+        try (InputStream in = activity.getResources().openRawResource(R.raw.uk_co_welbenor_respectradio_v1_prf)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
